Someone working through a list of search results gets no sign of which ones they have already opened. After returning from a result, its row looks exactly like the untouched ones, so in a long list of similar names it is easy to open the same entry twice.

Results that have been opened should look visibly fainter. The mark should appear right after the tap, survive scrolling and apply again when a later search in the same list finds the same name. It need not outlast the list. Tapping must still open the result as it does today, and highlighting must remain.

Today a tap on a row does one thing: the listener set in the holder hands the current `bean` to `iPresenter.v2pOnClickItem`. The adapter's own field is that presenter, and nothing records that a result was chosen. When a row is bound, its text comes from `TextHighLight.matcherSearchContent`, with either the analysed terms or the plain search text. Neither branch knows anything about earlier taps, so an opened result and an untouched one are drawn alike.

Take results named GDP, CPI, PPI and CPI, where the user taps position 1. At present the presenter receives that bean and all four rows keep their look. With the new code the presenter receives the same bean, and positions 1 and 3 both have their text drawn at half opacity, while GDP and PPI stay at full opacity. If the user then searches for something else and CPI turns up again in the same adapter, it is faint from its first bind.

The first decision is how to recognise a result. Remembering the bean object would be the most exact within one list, but a fresh search probably produces fresh objects, and the mark would vanish just when it is useful. The name is what the row already displays, so I remember names in a set. The cost is that two different entries sharing a name are marked together, as in the example. To the user those rows read the same anyway, so I accept that, and I make sure they change at the same moment instead of one lagging until it is scrolled away and back.

The second decision is how to refresh the rows. Changing only the tapped holder would be the shortest way, but it would leave that second CPI row out of date. Rebinding the whole list would redo the highlighting everywhere for the sake of one name. So I walk the list once, on the first tap of a name, and notify only the matching positions. A second tap on CPI finds the name already in the set and notifies nothing, while the presenter is still called.

A plain item change normally makes RecyclerView's default animator cross-fade between two holders, which would flicker under the finger. Passing a payload lets it reuse the same holder, and the payload version of `onBindViewHolder` then adjusts only the opacity. Every other bind goes to the superclass method, which by default leads to the ordinary two-argument one and so to `bindData`. I assume that `BaseSearchAdapter` does not override the payload version or send payloads of its own; that is probably so, but worth a check.

Holders are recycled, so opacity has to be set in both directions. If I only lowered it for opened names, a holder that had shown CPI would keep PPI faint after reuse. `bindOpened` therefore always writes either the faint value or `1f`, and `bindData` calls it after the text is set, whichever branch chose the highlighting. I use opacity and not a text colour because the matched words probably carry their own colour, and a new base colour would leave those words looking unopened. Fading the whole `TextView` treats both alike.

Order inside the listener matters too. The presenter may react to a tap by changing the results or leaving the screen, so I mark the name first, while the list is still the one that was tapped. Notifying only schedules a later bind, so the `bean` passed on is the one the user touched. `DateSearchFragment` keeps its adapter in a field and `DataSubSearchFragment` builds one with a lambda; both constructor calls work unchanged, and both lists gain the fainter look. The memory lives with the adapter, so a newly built adapter starts with nothing marked.

A test should tap position 1 in the four-item example and check that the presenter gets that bean exactly once, that positions 1 and 3 are faint and that 0 and 2 are not. It should also rebind a faint holder to an unopened name and expect full opacity, and tap CPI again to see the presenter called without further item changes. A last case should confirm that the text keeps its highlighting after the payload bind.

@@ -19,9 +19,21 @@
 import com.evretra.bls.uilib.module.macrodata.db.ImportantDataBean;
 import com.evretra.bls.uilib.widget.textlink.TextHighLight;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class DataSearchListAdapter extends BaseSearchAdapter<RecyclerView.ViewHolder, ImportantDataBean> {
 
+    // Opacity of the name in a row whose result was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Tells a bind that only the opened look of the row changed.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private IItemPresenter<ImportantDataBean> iPresenter;
+    // Names, not beans, so that a result found again by a later search is still recognised.
+    private final Set<String> openedNames = new HashSet<>();
 
     DataSearchListAdapter(IItemPresenter<ImportantDataBean> iPresenter) {
         this.iPresenter = iPresenter;
@@ -39,6 +51,28 @@
         ((ItemViewHolder) holder).bindData(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            ((ItemViewHolder) holder).bindOpened();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Remembers the result as opened and refreshes every row that shows the same name.
+    private void markOpened(ImportantDataBean openedBean) {
+        String name = openedBean.getName();
+        if (!openedNames.add(name)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(name, datas.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImportantDataBean bean;
@@ -52,7 +86,11 @@
             vLine = itemView.findViewById(R.id.v_line);
             // The bean field is read at click time, not when the listener is made, so a recycled
             // holder reports the bean it shows now.
-            itemView.setOnClickListener(v -> iPresenter.v2pOnClickItem(bean));
+            itemView.setOnClickListener(v -> {
+                // Marked first, because the presenter may change the list.
+                markOpened(bean);
+                iPresenter.v2pOnClickItem(bean);
+            });
         }
 
         void bindData(int position) {
@@ -65,6 +103,12 @@
             }else {
                 tvItem.setText(TextHighLight.matcherSearchContent(bean.getName(), ikAnalyzeSearchTerms));
             }
+            bindOpened();
+        }
+
+        void bindOpened() {
+            // Set both ways, because a recycled holder may still be faint.
+            tvItem.setAlpha(openedNames.contains(bean.getName()) ? OPENED_ALPHA : 1f);
         }
     }
 
